This task runs a clear or remove statement for one string key and always returns Unit. Callers cannot tell whether the key matched any rows, even though the statement's execution already reports how many rows it changed. A caller that wants to know whether a remove really happened has to run a second query. That query can race with other writers. Callers should be able to ask for the affected row count from the same transaction. Existing callers must keep getting Unit exactly as they do now.

Both branches of call() follow the same pattern. They take the database and a shared statement from the MediaDao: clearAdapter for kind 0 and removeAdapter for every other kind. They acquire the statement and bind the key with bindString. They begin a transaction, run executeUpdateDelete, mark the transaction successful and return Unit.INSTANCE. The inner finally ends the transaction and the outer finally releases the statement. The int that executeUpdateDelete returns is dropped in both branches. That int is the only place where the number of rows the statement touched is known, so dropping it is the gap.

The information is already in hand inside the transaction, so the natural fix is to keep it and hand it back. The alternative is a separate count query before or after the task. That needs its own statement, and it can see a different state of the table if another writer runs in between. The count from executeUpdateDelete belongs to this exact execution, so it is the correct answer to "did this key match anything".

I keep the behaviour opt-in because call() returns Object, and today's callers probably expect Unit.INSTANCE there, as Kotlin suspending wrappers usually do. I add a public final boolean field beside kind, store and key, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current construction compiles and behaves as before. I considered always returning the count instead of Unit. That would change what every caller receives, and the task asks only for callers who want the count.

In each branch the call becomes int rows = statement.executeUpdateDelete(), and the return picks Integer.valueOf(rows) when the flag is set and Unit.INSTANCE otherwise. The two branches stay written out separately, as the file already has them. Folding them into one shared helper would be a reshaping that the feature does not need. Because the same two lines change in both places, both kinds gain the feature the same way and neither is left behind.

The ordering inside the transaction matters for edge cases. The count is captured before setTransactionSuccessful and the return value is computed inside the try. If endTransaction then throws while committing, the exception from the finally replaces the pending return, so a caller never gets a count for a change that did not commit. I note this in a short comment in the kind 0 branch, just above the return. If executeUpdateDelete itself throws, nothing is returned, the transaction is not marked successful, and the statement is still released, as today. A null key still fails at bindString before any transaction begins, and the existing comment about that stays true.

Two examples. Take key "abc", kind 1, and three matching rows. Under the present lines call() returns Unit.INSTANCE and the 3 is lost. Under the new lines, a task built with the old constructor still returns Unit.INSTANCE, and a task built with the flag returns Integer 3. With kind 0 and a key that matches nothing, the flagged task returns Integer 0. A caller can now tell "cleared nothing" from "cleared something" without a second query.

Beyond the two branches and the fields with their constructors, the file header describes what call() does. I add a sentence there saying that the default result is Unit and that a task built with row reporting returns the affected row count as an Integer instead. The field also gets a brief doc comment, and the new constructor gets one explaining why a caller would want the count.

A test should pin down four things for both kind 0 and a non-zero kind. The three-argument constructor still yields Unit.INSTANCE. The flagged constructor yields an Integer equal to the number of rows the statement changed, including 0 for an unmatched key. The statement is released after a failing execution, with or without the flag. When executeUpdateDelete throws, no count is returned and the transaction is not committed.

@@ -2,7 +2,8 @@
  * Executes one update or delete statement from a MediaDao with the task's string key bound as its
  * only argument, inside a transaction that commits only if execution succeeds. Kind 0 uses
  * clearAdapter and every other kind uses removeAdapter. In both cases the statement is released in
- * the outer finally, whatever happens.
+ * the outer finally, whatever happens. By default call() returns Unit; a task built with row
+ * reporting returns the number of rows the statement changed as an Integer instead.
  */
 package app.album.db;
 
@@ -15,11 +16,22 @@
     public final int kind;
     public final MediaDao store;
     public final String key;
+    /** When true, call() returns the affected row count as an Integer instead of Unit. */
+    public final boolean reportRows;
 
     public StringKeyTask(MediaDao mediaDao, String key, int kind) {
+        this(mediaDao, key, kind, false);
+    }
+
+    /**
+     * Creates a task that, when {@code reportRows} is true, returns the number of rows changed by
+     * the statement so callers can tell whether the key matched anything.
+     */
+    public StringKeyTask(MediaDao mediaDao, String key, int kind, boolean reportRows) {
         this.kind = kind;
         this.store = mediaDao;
         this.key = key;
+        this.reportRows = reportRows;
     }
 
     @Override
@@ -36,9 +48,11 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        // The count is taken inside the transaction; if endTransaction fails to
+                        // commit, its exception replaces this result and no count is returned.
+                        return this.reportRows ? (Object) Integer.valueOf(rows) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
@@ -57,9 +71,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.reportRows ? (Object) Integer.valueOf(rows) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
